On the team detail screen, the post list and scrolling helper should always match the header's real height. Today, a team reload takes the header's current height as a floor, so a header that ends up shorter leaves a gap above the posts. A reload also folds a description the reader has opened, and a description bound before it has been laid out can end up with no lines. Make the list, helper and resting swipe offset follow the header both ways, however often the team reloads, and keep the description open across reloads and screen recreation.

The screen's class comment says most events end in the team being requested again, so setupTeam is not a one-time step. Publishing or deleting a post, or changing the team, probably all lead back to it. The header code inside it, however, is written as if it ran once. It records a baseline height, registers a layout listener and measures the description, and each of those goes wrong on a second run.

The baseline is the main fault. setupTeam sets both teamHeaderHeight and minHeaderHeight to ic_header.getHeight(), and the listener acts only when the header is strictly taller than minHeaderHeight. On the first load that makes sense, because the header starts short and grows once the texts are laid out. On a reload the baseline is the full height of the previous content, so any header that ends up shorter fails the comparison. Neither quickReturnHelper nor the fragment then hears about it.

Take a team whose header is 420 px with the description folded and 500 px with it open, and suppose the reader has opened it when a reload arrives. Under the present lines minHeaderHeight becomes 500, the description is cut back to 2 lines and the header is laid out at 420. Since 420 > 500 is false, both blocks in the listener are skipped. The fragment was given 500 as fragment_tag_height and the helper was given 500 as well, so 80 px of empty space sits between the header and the first post.

The same thing happens without the reader touching anything. If a manager shortens the description and the header goes from 420 to 380, the baseline is 420 and 380 never gets through. The rule I want is a plain inequality: whenever the laid-out height differs from the height the list holds, in either direction, both are updated. A zero height is ignored, as it is now, because it only means the header has no layout yet.

Shrinking is not a new path for the helper or the fragment. After a first load from 300, opening the description pushes 500 and folding it pushes 420, since both exceed 300 and differ from quickReturnHeihgt. Calling setHeaderView and updateDummyView with a smaller number therefore already happens today, which makes me comfortable allowing it after reloads too.

Resetting isInitHeaderLayout on each load looks like the smallest repair, but it does not help, because the comparison against minHeaderHeight guards both blocks. Setting the baseline to zero would let shrinking through, but it leaves a flag and two heights that no longer carry information. I prefer to drop those three fields and keep one, loadedHeaderHeight, which records what the fragment was given in its arguments.

That field matters because a reload calls loadContentFragment again, which probably swaps in a new fragment a little later. A layout pass in between could find the old fragment under the same class name, push the new height to it and store it in quickReturnHeihgt. The replacement would then be left at its argument height while the number says everything is in step. So I also remember which fragment received the last push. For that one the comparison uses quickReturnHeihgt; for any other it uses loadedHeaderHeight. This works whether the fragment is replaced or reused.

The listener itself should be registered once. At present every setupTeam adds another one and none is taken away. Because they share quickReturnHeihgt, the first to push satisfies the others, so the surplus mostly costs repeated checks on every layout pass, but it grows for as long as the screen is open. Moving the registration to initHeader, with an early return while team is null, keeps the work from starting before a team is bound. I stay with the global layout callback rather than one on ic_header alone, because a missing fragment must be retried on a later pass, and the header may not be laid out again by then.

The description has its own timing fault. setupTeam reads getLineCount() straight after setText, and TextView returns 0 there when it has no layout yet. Zero is not greater than 2, so the present else branch calls setMaxLines(0) and hides the button, leaving no description lines and no way to open them. With the new lines a count of 0 leaves the text unlimited and the measurement pending, and the layout listener finishes it. When a layout is available, the decision is still made immediately, so the usual case does not draw the full text first.

Whether the description is open also needs to be stored, since maxLines has to be lifted during measurement and cannot double as the reader's choice. With isDescExpanded kept separately, the reload in the first example measures more than 2 lines, stays open, and the header remains at 500, so nothing has to move. If the new text fits within 2 lines, the button goes away and the flag is cleared, so a later long text starts folded. A short text simply stays unlimited, which shows the same lines as capping it at its own count.

The same choice should survive the activity being recreated. I save the flag in onSaveInstanceState and restore it before super.onCreate, because that call probably leads to the view setup. Only a new boolean key goes into the saved state; team_idx is still read exactly as before, and a state without the key yields the folded default.

One more value depends on the header's bottom edge: the swipe offset. onTranslationY refreshes it only when the translation returns to zero from something else, so a height change while the list is at rest leaves it stale until the next scroll. I refresh it together with the delayed repositioning, provided mTranslateY is 0. When the list is scrolled, the existing return to zero still takes care of it. updateSwipeOffset takes the fragment as a parameter so that the delayed step uses the one it has just updated.

The repositioning keeps its 50 ms delay, but it becomes a single runnable that is cancelled before being posted again. A late measurement can push a tall header and, one pass later, the folded one; the list should then settle once on the final height. I accept that brief double push because the second pass corrects it, and suppressing it would need another condition about pending layouts. The fragment already recognises TeamDetailActivity by type, so I leave the public methods alone and keep the name quickReturnHeihgt as it stands.

An instrumented test should bind a team with a long description, open it, bind the same team again, and check that it is still open and that the dummy height equals the header height. A second should bind a shorter description and expect a smaller pushed height, such as 380 after 420. A third should replace the fragment between passes and check that the new one receives the current height. The last should bind before any layout and check that the description ends up with 2 lines and a visible button instead of none. How the fragment applies updateSwipeOffset right after a height change still has to be checked on a device.

@@ -3,8 +3,9 @@
  * editing and egg-gift actions from it. The profile covers the cover, emblem, name, description,
  * rank, counts and up to three game channel icons. onCreate takes team_idx from saved state or the
  * intent, and initViews sizes the header, wires its clicks and calls requestTeam. The
- * TeamDetailEvent response fills team, and setupTeam then binds the header, loads
- * TeamPostListFragment and keeps the scrolling helper in step with the header's measured height.
+ * TeamDetailEvent response fills team, and setupTeam then binds the header and loads
+ * TeamPostListFragment. After every layout pass syncHeaderHeight brings the scrolling helper and
+ * the list in step with the header's measured height, whether it grew or shrank.
  * The onEvent handlers react to edits, posts, membership requests and egg gifts, mostly by
  * requesting the team again.
  */
@@ -60,19 +61,32 @@
         extends ParallaxPostContentsActivity implements TeamPostListFragment.OnItemChangedListener {
 
     /**
-     * 부모쪽 ic_header의 높이
-     */
-    private int minHeaderHeight = 0;
-    /**
-     * Header height last measured after layout. It starts equal to minHeaderHeight in setupTeam
-     * and is raised by the global layout listener once the header grows.
-     */
-    private int teamHeaderHeight = 0;
-    /**
-     * Set once, the first time the header is laid out taller than minHeaderHeight. It is never
-     * reset afterwards.
-     */
-    private boolean isInitHeaderLayout = false;
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
+    /**
+     * Saved state key for isDescExpanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    /**
+     * Header height handed to TeamPostListFragment in its arguments by the latest setupTeam. A
+     * fragment that has not been pushed a height yet still works with this one.
+     */
+    private int loadedHeaderHeight = 0;
+    /**
+     * Fragment that received quickReturnHeihgt. A team reload may put another one in its place.
+     */
+    private TeamPostListFragment syncedFragment = null;
+    /**
+     * Whether the reader has opened the long description. It is kept across team reloads and
+     * saved with the instance state.
+     */
+    private boolean isDescExpanded = false;
+    /**
+     * True from binding a description until its full line count could be read.
+     */
+    private boolean isDescMeasurePending = false;
 
     @InjectView(R.id.tv_name)
     TextView tv_name;
@@ -146,7 +160,16 @@
         if (args != null) {
             team_idx = args.getLong(EXTRA_TEAM_IDX, -1);
         }
+        if (savedInstanceState != null) {
+            isDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded);
     }
 
     @Override
@@ -360,6 +383,22 @@
         rl_cover.getLayoutParams().height = layoutHeight;
         rl_cover.invalidate();
 
+        // Registered once for the whole screen, however often the team is requested again. Nothing
+        // is measured or pushed before the first team has arrived.
+        ic_header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (team == null) {
+                    return;
+                }
+
+                if (isDescMeasurePending) {
+                    measureDescription();
+                }
+                syncHeaderHeight();
+            }
+        });
+
         // Opens the member list inside the generic fragment host. It passes the viewer's manager
         // and sub-manager flags, and a title built from user_count and user_count_limit.
         tv_user.setOnClickListener(new View.OnClickListener() {
@@ -418,15 +457,79 @@
     }
 
     private void toggleMoreButton() {
-        // The current maxLines decides the state: 2 or fewer means collapsed, so the text is
-        // expanded to unlimited lines; anything else collapses it back to 2.
-        if (tv_desc.getMaxLines() <= 2) {
-            tv_desc.setMaxLines(Integer.MAX_VALUE);
-            iv_more_info.setImageResource(R.drawable.btn_ch_moreinfo_close);
+        showDescription(!isDescExpanded);
+    }
+
+    private void showDescription(boolean expanded) {
+        isDescExpanded = expanded;
+        tv_desc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        iv_more_info.setImageResource(expanded ? R.drawable.btn_ch_moreinfo_close : R.drawable.btn_ch_moreinfo_open);
+    }
+
+    private void bindDescription(CharSequence desc) {
+        // maxLines is lifted before setting the text, so the line count is taken against the
+        // whole description before deciding whether it needs the more button.
+        tv_desc.setMaxLines(Integer.MAX_VALUE);
+        tv_desc.setText(desc);
+
+        isDescMeasurePending = true;
+        measureDescription();
+    }
+
+    /**
+     * Decides from the full line count whether the description can be collapsed. A 5-line
+     * description gets the more button and is shown the way the reader left it. A 1-line
+     * description is shown whole with the button hidden.
+     */
+    private void measureDescription() {
+        // 0 means the text has no layout yet. The global layout listener then tries again.
+        int lineCount = tv_desc.getLineCount();
+        if (lineCount == 0) {
+            return;
+        }
+        isDescMeasurePending = false;
+
+        if (lineCount > DESC_COLLAPSED_LINES) {
+            iv_more_info.setVisibility(View.VISIBLE);
+            showDescription(isDescExpanded);
         } else {
-            tv_desc.setMaxLines(2);
-            iv_more_info.setImageResource(R.drawable.btn_ch_moreinfo_open);
-        }
+            iv_more_info.setVisibility(View.GONE);
+            isDescExpanded = false;
+        }
+    }
+
+    /**
+     * Pushes the laid out header height to the scrolling helper and the post list when the list
+     * holds another one. For example, a list at 420 is moved to 500 when the description opens and
+     * to 380 when an edit shortens it.
+     */
+    private void syncHeaderHeight() {
+        int headerHeight = ic_header.getHeight();
+        TeamPostListFragment fragment = getPostListFragment();
+        // Without a fragment nothing is recorded, so the next layout pass tries again.
+        if (headerHeight == 0 || fragment == null) {
+            return;
+        }
+
+        // A fragment that replaced the last synced one only knows the height from its arguments.
+        int listHeaderHeight = (fragment == syncedFragment) ? quickReturnHeihgt : loadedHeaderHeight;
+        if (headerHeight == listHeaderHeight) {
+            return;
+        }
+
+        quickReturnHelper.setHeaderView(ic_header, headerHeight);
+        fragment.updateDummyView(headerHeight);
+        quickReturnHeihgt = headerHeight;
+        syncedFragment = fragment;
+
+        // The post list is repositioned 50 ms later, after the fragment's dummy view has taken its
+        // new height. Heights that follow each other closely lead to one repositioning.
+        mHandler.removeCallbacks(mPositionRunnable);
+        mHandler.postDelayed(mPositionRunnable, 50);
+    }
+
+    private TeamPostListFragment getPostListFragment() {
+        return (TeamPostListFragment) getFragment(TeamPostListFragment.class.getName());
     }
 
     private void requestTeam() {
@@ -474,21 +577,7 @@
             iv_emblem.loadImage(team.logo_image_url);
 
             tv_name.setText(team.team_name);
-            // maxLines is lifted before setting the text, so the line count is taken against the
-            // whole description before deciding whether to collapse it.
-            tv_desc.setMaxLines(Integer.MAX_VALUE);
-            tv_desc.setText(team.team_desc);
-
-            // A 5-line description is cut to 2 lines with the open button shown. A 1-line
-            // description keeps maxLines 1 with the button hidden.
-            if (tv_desc.getLineCount() > 2) {
-                tv_desc.setMaxLines(2);
-                iv_more_info.setVisibility(View.VISIBLE);
-                iv_more_info.setImageResource(R.drawable.btn_ch_moreinfo_open);
-            } else {
-                tv_desc.setMaxLines(tv_desc.getLineCount());
-                iv_more_info.setVisibility(View.GONE);
-            }
+            bindDescription(team.team_desc);
 
             tv_rank.setText(String.valueOf(team.ranking));
             tv_post.setText(String.valueOf(team.post_count));
@@ -547,56 +636,16 @@
             // sub-managers see it to manage applications.
             rl_join_team.setVisibility((team.isMyTeam() && (!team.isManager() && !team.isSubManager())) ? View.GONE : View.VISIBLE);
 
-            // Both heights start at the header's current height. minHeaderHeight stays as the
-            // baseline that the layout listener uses to detect the header growing once the new
-            // text is laid out.
-            teamHeaderHeight = minHeaderHeight = ic_header.getHeight();
-
-            final ViewTreeObserver observer = ic_header.getViewTreeObserver();
-            // Example: with min 300 and the header laid out at 420, the first block records 420
-            // and sets the flag. The second block then pushes 420 to the helper and the fragment.
-            // Later passes at 420 do nothing because quickReturnHeihgt already equals it. If the
-            // fragment is not found yet, quickReturnHeihgt is not updated, so the next layout pass
-            // tries again.
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (ic_header.getHeight() > minHeaderHeight && !isInitHeaderLayout) {
-                        teamHeaderHeight = ic_header.getHeight();
-                        isInitHeaderLayout = true;
-                    }
-
-                    if (ic_header.getHeight() > minHeaderHeight && isInitHeaderLayout && quickReturnHeihgt != ic_header.getHeight()) {
-                        teamHeaderHeight = ic_header.getHeight();
-                        quickReturnHelper.setHeaderView(ic_header, teamHeaderHeight);
-
-                        final TeamPostListFragment fragment = (TeamPostListFragment) getFragment(TeamPostListFragment.class.getName());
-                        if (fragment != null) {
-                            fragment.updateDummyView(teamHeaderHeight);
-                            quickReturnHeihgt = teamHeaderHeight;
-
-                            // The post list is repositioned 50 ms later, after the fragment's
-                            // dummy view has taken its new height.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fragment.procPositionPostContents(false);
-                                }
-                            }, 50);
-                        }
-                    }
-                }
-            });
-
-            // Registers the height known right now. The layout listener corrects it when the
-            // header grows.
-            quickReturnHelper.setHeaderView(ic_header, teamHeaderHeight);
+            // Registers the height known right now. The new texts may still change it, and
+            // syncHeaderHeight corrects it after the next layout pass.
+            loadedHeaderHeight = ic_header.getHeight();
+            quickReturnHelper.setHeaderView(ic_header, loadedHeaderHeight);
             quickReturnHelper.readyNewItems();
 
             Bundle args = new Bundle();
             args.putLong("team_idx", team.team_idx);
-            // The fragment receives the baseline header height under "fragment_tag_height".
-            args.putInt("fragment_tag_height", minHeaderHeight);
+            // The fragment starts from the height registered above, under "fragment_tag_height".
+            args.putInt("fragment_tag_height", loadedHeaderHeight);
             loadContentFragment(TeamPostListFragment.class, args);
 
             quickReturnHelper.initVariables();
@@ -627,6 +676,20 @@
      * repositioning delay.
      */
     Handler mHandler = new Handler();
+    /**
+     * Repositions the list that was last given a header height. It is posted only by
+     * syncHeaderHeight, which sets syncedFragment first.
+     */
+    private final Runnable mPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncedFragment.procPositionPostContents(false);
+            // While the list is scrolled, onTranslationY refreshes the offset on the way back to 0.
+            if (mTranslateY == 0) {
+                updateSwipeOffset(syncedFragment);
+            }
+        }
+    };
 
     /**
      * Last translation passed to onTranslationY. It is used to detect a return to 0.
@@ -635,12 +698,11 @@
 
     /**
      * Passes the fragment the on-screen y of the header's bottom edge. For example, a top at 120
-     * plus a height of 400 gives 520. It assumes TeamPostListFragment is present.
-     */
-    private void updateSwipeOffset() {
+     * plus a height of 400 gives 520. The fragment must not be null.
+     */
+    private void updateSwipeOffset(TeamPostListFragment fragment) {
         int[] location = new int[2];
         ic_header.getLocationOnScreen(location);
-        TeamPostListFragment fragment = (TeamPostListFragment) getFragment(TeamPostListFragment.class.getName());
         fragment.updateSwipeOffset(location[1] + ic_header.getHeight());
     }
 
@@ -649,7 +711,7 @@
         // The swipe offset is recomputed only when the translation comes back to 0 from a non-zero
         // value, not on every 0.
         if (translationY == 0 && mTranslateY != translationY) {
-            updateSwipeOffset();
+            updateSwipeOffset(getPostListFragment());
         }
         mTranslateY = translationY;
         quickReturnHelper.setReturnViewOffset(getSupportActionBar().getHeight());
